In message search, the results go stale as soon as the user acts on one. Deleting a conversation leaves its row in the list, so the delete looks as if it failed. Coming back from a one-to-one chat never refreshes the results, and coming back from a group chat does so only if that screen reports success. Long-pressing a notice, backlog or message row also offers a delete that does nothing when confirmed. Results should be searched again after a successful delete and after any chat closes, and delete should be offered only where it works.

The common thread is that this screen lets the user act on a row and then does not follow up. There are three ways to see it: deleting a conversation, opening a chat and returning, and long-pressing a row that has no delete behind it. I treat them as one problem, because each leaves the user looking at something that does not match what they just did.

The delete case is the plainest. Confirming the dialog sends a follow request for a "chat" or "chatgroup" row, and success arrives in onFollowSuccess, whose body is empty. The comment on onDeleteDialogClick even says that the results are not reloaded afterwards. So a user who deletes a "chatgroup" row sees the dialog close and the same row still sitting there. The natural reaction is to delete it again, which sends a second request for something already gone.

The chat case comes from how the screens are opened. A "chat" row goes through plain startActivity, so nothing comes back to onActivityResult at all. A "chatgroup" row does use startActivityForResult, but onActivityResult searches only when the result code is RESULT_OK. A user who reads a group chat and presses back normally produces RESULT_CANCELED, unless the chat screen sets a result itself, which I have not confirmed. The row they return to probably carries a preview or unread state that reading has just changed.

The long-press case is a false promise. onItemLongClick builds the "确定删除？" dialog for every item without looking at its type, while the follow-up handles only "chatgroup" and "chat". For a "notice" row today, the dialog appears, the user confirms, it is dismissed and no request goes out. Once successful deletes refresh the list, that silence would stand out even more, so it belongs with the rest.

For the refresh itself I want one private method that runs the presenter search with the text now in the search box, which is exactly what onActivityResult does already. Both onActivityResult and onFollowSuccess can then use it. Taking the matching row out of the adapter would be quicker on screen, but onFollowSuccess carries no argument saying which item succeeded, so I would have to remember pending items and match them up. Asking for the results again avoids that bookkeeping and lets the server decide what remains.

I also considered remembering the text of the last search and repeating that instead of reading the box. It would differ if someone edits the text while a delete is in flight. But onActivityResult documents that it uses whatever is in the box at that moment, and having two rules for the same list would be harder to explain than one. I keep the existing rule for every refresh.

To tell chats apart from the other screens on return, the request code has to mean something. At present "chatgroup" passes pageSize, a field holding 12, as its request code, while notice, backlog and message items pass a bare 546. The value works, but a page size serving as a request code is an accident waiting to happen: anyone tuning it would change the routing without noticing. I give both codes names and keep the numbers 12 and 546, so the group chat and the other screens are started with the same codes as before, and "chat" joins "chatgroup" on 12.

With that in place the condition in onActivityResult becomes: search if the result is RESULT_OK, or if the request came from a chat. Take request code 12 with RESULT_CANCELED, the ordinary way back from a group chat. Today the check fails and the list stays as it was; afterwards the search runs with the current text. Take 546 with RESULT_CANCELED, a notice screen closed without doing anything. Neither version searches. RESULT_OK searches whatever the request code, as it does now, and a chat that returns RESULT_OK still causes only one search, because it is a single condition.

I deliberately do not widen this to every screen. The present comment says that cancelled screens leave the results as they are, and for notices, backlog and the message screen a cancelled result is a reasonable sign that nothing changed. A chat is different, since merely opening it can alter the row. Putting the rule in onResume instead would cover chats too, but it would also fire after those cancelled screens and whenever the app returns to the foreground, which is more searching than the problem calls for.

For the long press, a small type check decides whether a row is a conversation, meaning "chat" or "chatgroup", and onItemLongClick returns early for anything else. A "notice" row then shows no dialog, while a "chat" row shows the same message with the same two buttons. The constant-first equals form also copes with an item whose type is null: it simply counts as not deletable, which matches what confirming it achieves today. I prefer this to teaching the dialog to delete other kinds, because nothing here suggests that the request supports them.

Timing needs a little care on the delete path. The success callback arrives whenever the request finishes, and by then the user may have left the search screen. Reading the search box after its view is destroyed is likely to fail, and until now onFollowSuccess could not hit that because it did nothing. So the shared refresh returns when getView() is null. There is nothing on screen to correct at that point, so skipping loses nothing.

A failed delete should leave the list alone. Since the new search hangs off onFollowSuccess and not off the button press, a request that fails probably never reaches it and the row rightly stays. Searching straight after sending the request would be simpler to read but could overtake the delete and bring the row back, so I do not do that. Two deletes in quick succession lead to two searches, which is harmless.

One thing still has to be checked: that the intent from ChatActivity.generateIntent carries no flag that makes Android deliver a cancelled result immediately. Group chats already launch through the same method with startActivityForResult, so I expect it to be fine, and the worst outcome would be a search that runs too early. The fragment is also handed to the injector by its type, and neither its class nor its public methods change shape, so injection is unaffected.

Tests should pin the outcomes and not the wiring. With a mocked presenter and "abc" in the box, onFollowSuccess should cause one search for "abc", and none once the view is gone. Request code 12 should search for both RESULT_OK and RESULT_CANCELED, and 546 only for RESULT_OK. Long-pressing "chat" and "chatgroup" should show the dialog, and "notice", "backlog" and "message" should not. Tapping a "chat" row should start the chat for a result. The comments that describe the old behaviour need to change along with the code, since several of them state as intended precisely what is being fixed.

@@ -3,7 +3,8 @@
  * createAdapter and for results through loadPage. Each call sends the current text of searchEdit
  * to the same presenter search the main list uses. The staff and time filters are hidden and no
  * search scope is given. Taps and long-presses work like the main list, with small differences in
- * routing and follow-up.
+ * routing. The same search runs again after a conversation is deleted or a chat screen closes, so
+ * the rows on display follow what was just done from them.
  */
 package com.evdevex.zhuike.marketing.ui.module.message;
 
@@ -45,31 +46,40 @@
      * called before the view exists.
      */
     private Lazy<MessageAdapter> adapterLazy = LazyKt.lazy(() -> new MessageAdapter(getViewLifecycleOwner()));
-    private final int pageSize = 12;
-
-    /**
-     * Same type routing as the main list but without a "recorder" case. "chat" uses plain
-     * startActivity, so returning from a chat does not reach onActivityResult. Notice, backlog and
-     * message items use 546.
+    /**
+     * Request code for one-to-one and group chats. Opening a chat can change its row even when the
+     * screen is left with the back button, so any result with this code refreshes the list.
+     */
+    private static final int REQUEST_CHAT = 12;
+    /**
+     * Request code for the notice, backlog and message screens. These refresh the list only when
+     * they report RESULT_OK.
+     */
+    private static final int REQUEST_SCREEN = 546;
+
+    /**
+     * Same type routing as the main list but without a "recorder" case. Every screen is started
+     * for a result: "chat" and "chatgroup" with REQUEST_CHAT, notice, backlog and message items
+     * with REQUEST_SCREEN. onActivityResult uses the code to decide whether to search again.
      */
     private static void onItemClick(MainMessageSearchFragment fragment, int position, MainMessageEntity.ListItem item) {
         String type = item.type;
         if (type != null) {
             switch (type) {
                 case "notice":
-                    fragment.startActivityForResult(new Intent(fragment.getContext(), NoticeActivity.class), 546);
+                    fragment.startActivityForResult(new Intent(fragment.getContext(), NoticeActivity.class), REQUEST_SCREEN);
                     break;
                 case "backlog":
-                    fragment.startActivityForResult(new Intent(fragment.getContext(), MemorandumActivity.class), 546);
+                    fragment.startActivityForResult(new Intent(fragment.getContext(), MemorandumActivity.class), REQUEST_SCREEN);
                     break;
                 case "chat":
-                    fragment.startActivity(ChatActivity.generateIntent(fragment.getContext(), item.uid, item.icon, item.title(), false));
+                    fragment.startActivityForResult(ChatActivity.generateIntent(fragment.getContext(), item.uid, item.icon, item.title(), false), REQUEST_CHAT);
                     break;
                 case "message":
-                    fragment.startActivityForResult(new Intent(fragment.getContext(), DirectChatActivity.class), 546);
+                    fragment.startActivityForResult(new Intent(fragment.getContext(), DirectChatActivity.class), REQUEST_SCREEN);
                     break;
                 case "chatgroup":
-                    fragment.startActivityForResult(ChatActivity.generateIntent(fragment.getContext(), item.id, null, item.title(), true), fragment.pageSize);
+                    fragment.startActivityForResult(ChatActivity.generateIntent(fragment.getContext(), item.id, null, item.title(), true), REQUEST_CHAT);
                     break;
                 default:
                     break;
@@ -78,17 +88,30 @@
     }
 
     /**
+     * True for one-to-one and group chats, the only rows that onDeleteDialogClick can delete.
+     * Notice, backlog and message rows are entries to other screens and have no delete request.
+     */
+    private static boolean isConversation(MainMessageEntity.ListItem item) {
+        return "chat".equals(item.type) || "chatgroup".equals(item.type);
+    }
+
+    /**
+     * Offers the delete dialog for conversations only; a long-press on any other row does nothing.
      * One listener handles both buttons; onDeleteDialogClick checks which one was pressed.
      */
     private static void onItemLongClick(MainMessageSearchFragment fragment, int position, MainMessageEntity.ListItem item) {
+        if (!isConversation(item)) {
+            return;
+        }
         DialogInterface.OnClickListener listener = (dialog, which) -> onDeleteDialogClick(item, fragment, dialog, which);
         new AlertDialog.Builder(fragment.requireContext()).setMessage("确定删除？").setPositiveButton(R.string.confirm, listener).setNegativeButton(R.string.cancel, listener).show();
     }
 
     /**
      * Dismisses for either button and acts only on the positive one. It sends the id with
-     * "group" for "chatgroup" or the uid with "" for "chat". onFollowSuccess is empty here, so the
-     * results are not reloaded afterwards.
+     * "group" for "chatgroup" or the uid with "" for "chat". The row stays on display until the
+     * request succeeds; onFollowSuccess then searches again, so a failed delete leaves the results
+     * as they are.
      */
     private static void onDeleteDialogClick(MainMessageEntity.ListItem item, MainMessageSearchFragment fragment, DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -108,14 +131,15 @@
     }
 
     /**
-     * Only RESULT_OK results re-run the search, using whatever is in the search box at that
-     * moment; cancelled screens leave the results as they are.
+     * Re-runs the search for every RESULT_OK, and for chats whatever the result, because leaving a
+     * chat with the back button reports a cancelled result although the chat has been read. Other
+     * cancelled screens leave the results as they are.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            this.presenter.searchMessages(getSearchBinding().searchInput.getEditableText().toString());
+        if (resultCode == Activity.RESULT_OK || requestCode == REQUEST_CHAT) {
+            rerunCurrentSearch();
         }
     }
 
@@ -168,8 +192,26 @@
         clearViews();
     }
 
+    /**
+     * Reports a finished delete. It does not say which conversation is gone, so the results are
+     * searched again instead of taking a single row out of the adapter.
+     */
     @Override
     public void onFollowSuccess() {
+        rerunCurrentSearch();
+    }
+
+    /**
+     * Repeats the search with whatever is in the search box at this moment. A delete can finish
+     * after the user has left the screen; without a view there is no search box to read and no
+     * list to correct, so nothing is sent then.
+     */
+    private void rerunCurrentSearch() {
+        if (getView() == null) {
+            return;
+        }
+        String searchText = getSearchBinding().searchInput.getEditableText().toString();
+        this.presenter.searchMessages(searchText);
     }
 
     /**
